The entry screen presenter writes out two sequences twice. Both button handlers save an operation mode and then navigate, but only one explains why that order matters. The backup controller is also started separately for permissions just granted and for permissions already held. Each sequence should exist once, so that a later change cannot reach only one copy. What the user sees and what gets stored must stay the same.

onTransferClicked and onBackupClicked have the same shape: each passes a mode to OperationMode.setOperationMode with preferences, then calls a navigation method on view. The order matters because the opened screen is meant to find the mode already saved. Apart from the file header, that rule is only a comment inside onTransferClicked, which has to point across to onBackupClicked. Someone editing the backup handler alone could swap the two calls without ever reading it. The second repetition is in the permission flow, where both onPermissionsGranted and the else branch of checkPermissions call backupController.start().

For the buttons, I move the sequence into a private function, openInMode, which takes the mode and a navigation lambda. It saves first and then invokes the lambda, so the order is fixed in one body and the explanation sits beside it. Each handler keeps only what differs, namely its mode and its target screen. I considered having the function choose the screen with a when over OperationMode, but that would separate the target from its click handler and would need an answer for any other mode. I use a lambda rather than a bound reference such as view::openTransfer because the lambda reads view only when it runs, after the mode is saved, just as the handlers do today.

For permissions, the else branch of checkPermissions calls onPermissionsGranted instead of starting the controller itself. Having nothing left to request means the same to this presenter as a grant from the user, so both situations should follow one path. A separate private start function would also remove the repetition, but it would only wrap a single call that onPermissionsGranted already wraps. Since that method now has a caller inside the class as well, I document this on it, so that nobody adds work there that only suits an answer to the permission dialog.

Take a click on the backup button. Today it stores OperationMode.BACKUP and then calls view.openBackup(); afterwards openInMode receives BACKUP, stores it and runs the lambda, which makes the same call. If findMissingPermissions returns an empty list, backupController.start() runs once today, and it still runs once through onPermissionsGranted. If the list holds one permission, view.requestPermissions receives that one-element list in both versions and the controller is not started from checkPermissions.

No public signature changes, and PresenterFactory constructs the presenter with the same six arguments, so nothing else has to follow. Tests should pin down that each button stores its own mode and opens only its own screen, with the mode already stored when the navigation method is called. They should also check that an empty list of missing permissions starts the controller exactly once without a request, and that a non-empty list causes a request without a start. All of these expectations hold for the present code too, so the tests can be written first.

@@ -51,6 +51,10 @@
         backupEncryptionHelper.setUpEncryption()
     }
 
+    /**
+     * Called with the activity's permission result, and by checkPermissions when no permission is
+     * missing in the first place.
+     */
     override fun onPermissionsGranted() {
         backupController.start()
     }
@@ -62,15 +66,20 @@
     }
 
     override fun onTransferClicked() {
-        // The mode is saved before navigating, so the opened screen already sees TRANSFER;
-        // onBackupClicked does the same with BACKUP.
-        OperationMode.setOperationMode(OperationMode.TRANSFER, preferences)
-        view.openTransfer()
+        openInMode(OperationMode.TRANSFER) { view.openTransfer() }
     }
 
     override fun onBackupClicked() {
-        OperationMode.setOperationMode(OperationMode.BACKUP, preferences)
-        view.openBackup()
+        openInMode(OperationMode.BACKUP) { view.openBackup() }
+    }
+
+    /**
+     * Saves the mode before navigating, so the opened screen already sees the chosen mode in the
+     * preferences.
+     */
+    private fun openInMode(mode: OperationMode, navigate: () -> Unit) {
+        OperationMode.setOperationMode(mode, preferences)
+        navigate()
     }
 
     private fun checkPermissions() {
@@ -78,7 +87,8 @@
         if (permissions.isNotEmpty()) {
             view.requestPermissions(permissions)
         } else {
-            backupController.start()
+            // Nothing to ask for, so this continues exactly like a grant from the user.
+            onPermissionsGranted()
         }
     }
 
